Picked feedback images can only be shown in the order they were added. To fix the order, a user has to delete images and pick them again. Let the user long-press a thumbnail and drag it to another place among the images, with the held one visibly lifted. The "add" cell must stay last and never move. The list passed to setData must follow the new order, and the screen should be able to learn of each move without existing listeners having to change. Delete must report where the image is now, and ignore taps on a cell without a current position.

The adapter draws the picked images in the order of the list it holds, followed by the "add" footer while there is room. Nothing in it lets the user change that order. Someone who picks screenshots in the wrong sequence has to delete and pick again, which is a poor trade for a cell that is already on screen and easy to grab.

The natural gesture is long-press and drag, and RecyclerView's own library already offers ItemTouchHelper for it. The alternative would be to put arrows or a handle on each cell, but that needs changes to the item layout and more click wiring. The helper recognises the long press by itself and leaves the existing delete and add taps as ordinary clicks, so I prefer it.

I want the adapter to own the helper instead of asking the screen to build one. The rules for a drag depend on knowledge that lives here: which cells are images, which is the footer, and which list backs them. FeedBackActivity creates the adapter, hands it a list with setData and registers a listener; with the helper bound in onAttachedToRecyclerView it gets dragging without any new call. Releasing it in onDetachedFromRecyclerView keeps the helper from staying hooked to a view that has moved on to another adapter.

The list itself is the important part. The comment on setData says the adapter keeps the caller's list and not a copy, so reordering that object in place also reorders what the caller holds. That is the wanted result, since the order the user sees should be the order the screen goes on to use. It is also a new direction of influence, because the comment only mentions changes flowing from caller to adapter. I extend it to say that a drag writes back.

Take three paths, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2. Today a long press on c.jpg does nothing in this adapter and the list stays a, b, c. With the drag in place, a move from 2 to 0 removes c.jpg and inserts it at 0, giving c, a, b. If the helper passes through the middle cell instead, it goes from 2 to 1 and then from 1 to 0, and the end result is the same. Removing and inserting is right here, where a swap of the end items would give c, b, a and disagree with what notifyItemMoved animates.

That move exposes a weakness in the delete button. Its click handler captures the position the cell had when it was bound. notifyItemMoved shifts cells without binding them again, so after the drag above the handler on a.jpg would still pass deleteItem(0, "a.jpg"), although a.jpg now sits at 1. Any listener that trusts the number would act on c.jpg. The present handler is only safe because nothing in the adapter moves a bound cell.

So the handler asks the holder for its position at the moment of the tap, and in the same example passes deleteItem(1, "a.jpg"). The path can still be the one captured at bind time, because the holder travels with its image. I use getAdapterPosition, not the newer binding variant, since I don't know which RecyclerView version the project builds against and the older call is present in all of them.

Asking late has one side effect: the holder may answer NO_POSITION, for instance when its item has been removed or a full refresh is waiting for layout. Today such a tap still reaches the listener with the old number. I drop it instead, because passing -1 on would be worse and a second tap on a vanishing cell should not delete anything. The user can tap again once the cells have settled.

The footer needs protection in two directions. It must not be picked up, and it must not be a place to drop onto. With two images the footer is at position 2, and a move from 0 to 2 would remove one path, leave a list of size 1, and then try to insert at index 2, which throws IndexOutOfBoundsException. Refusing the footer in canDropOver stops the helper from offering that target at all, and returning no movement flags for it stops it from being dragged. A single image also gets no flags, as it has nowhere to go.

I allow dragging in all four directions. The cells probably sit in a grid or a row, but the adapter does not decide the layout manager, and free movement works for either. Swiping stays off by passing zero swipe flags, so there is no second way to dismiss an image. The onSwiped method still has to exist because the callback class declares it abstract, and it stays empty.

A held cell should look held, otherwise a long press gives no sign that anything happened until the finger moves. I scale it to 1.05 and drop its alpha to 0.8 when the drag begins, and put both back to 1 in clearView. The reset matters because holders are reused: a thumbnail that stayed faded would carry that look to whatever image it shows next. Both overrides call through to the base class so the helper's own translation and elevation handling is kept.

The screen may keep something else in step with the list, such as upload results by index. Whether it does still has to be checked, but the adapter should make it possible. I add a moveItem method to the listener interface, called after each completed step with the old and new positions. It has an empty default body, so the anonymous listener in FeedBackActivity compiles and behaves as before. The file already uses a lambda, so Java 8 source is in use and a default method fits. Its comment warns against a full refresh from inside the call, since that would interrupt the drag.

The notification rule also needs care in the wording. The header says setData and deleteData leave refreshing to the caller, and that remains so. A drag is the opposite, because the adapter starts the change itself and has to announce it for the cells to move under the finger. I state that difference in the header so nobody adds a redundant refresh after a move.

A test should pin the list order after moves in both directions: a, b, c with 2 to 0 gives c, a, b, and with 0 to 2 gives b, c, a. It should check that the same list object given to setData shows that order, and that moveItem receives the matching positions. It should also check that the footer is refused both as a dragged cell and as a target, that a lone image yields no drag flags, and that delete after a move reports the current position with the right path. The long press itself and the lifted look are best confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * cell while fewer than three images are held. getItemCount and getItemViewType together place the
  * footer in the slot after the last image. Taps go to the registered onClickListener as deleteItem
  * or addItem. setData and deleteData change the list without notifying, so callers must refresh
- * the adapter themselves.
+ * the adapter themselves. Long-pressing an image and dragging it reorders the list in place; that
+ * is the one change the adapter notifies by itself, and each step is reported as moveItem. The
+ * footer can neither be dragged nor be displaced.
  */
 package com.velsato.ireciting.mine.view.setting.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,12 @@
     public static final int FOOT_ITEM = 2;
     onClickListener onClickListener;
     Context context;
+
+    // Look of the image cell while it is held.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     @NonNull
     @Override
@@ -72,10 +82,12 @@
                         .into(cvh.ivIcon);
                 cvh.ivIcon.setTag(R.id.iv_icon,path);
             }
-            // Captures this bind's position and path; the path is what deleteData removes by.
+            // A drag moves holders without rebinding them, so the position is read at tap time.
+            // The path stays with the holder and is what deleteData removes by.
             cvh.ivDelete.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.deleteItem(position, path);
+                int currentPosition = cvh.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.deleteItem(currentPosition, path);
                 }
             });
         } else if (viewType == FOOT_ITEM) {
@@ -122,8 +134,21 @@
         return COMMON_ITEM;
     }
 
-    /**
-     * Keeps the caller's list itself, so later changes to it show up here.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to it show up here, and an order changed
+     * by dragging shows up in the caller's list.
      */
     public void setData(ArrayList<String> pathList) {
         this.pathList = pathList;
@@ -142,6 +167,83 @@
         void deleteItem(int position, String path);
 
         void addItem();
+
+        /**
+         * Called after each step of a drag, when the list already has the new order and the
+         * adapter has been notified. A full refresh from here would interrupt the drag.
+         */
+        default void moveItem(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Lets image cells be reordered by long press and drag, and keeps the footer in its place.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The footer stays put, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != COMMON_ITEM || pathList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, /*swipeFlags=*/0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The footer's position is not an index into pathList.
+            return target.getItemViewType() == COMMON_ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            pathList.add(to, pathList.remove(from));
+            notifyItemMoved(from, to);
+            if (onClickListener != null) {
+                onClickListener.moveItem(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setHeldLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the held look must not stay on the view.
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     class FootItemViewHolder extends RecyclerView.ViewHolder {
